A MediaItem built from JSON loses or refuses data the entry carries. A numeric id leaves textId empty, so code that takes its item id from textId gets an empty string. A string id that is not a valid Int throws NumberFormatException, and the entry cannot be built at all. A url in the JSON is ignored.

Building from JSON should always keep the id as text, leave numericId null when a string id is not an Int, and pick up url, with null when it is absent. Title, subtitle, image and type must keep their present values and fallbacks.

The JSON constructor treats the id in two unequal ways. When the primitive is a string, it sets numericId with toInt and textId with the string itself. When the primitive is a number, it sets only numericId, and textId stays at its default of "". So the same id gives a different object depending on whether the sender put quotes around it.

That difference reaches at least one caller. The podcast detail loader takes textId!! as its item id when the widget item is a MediaItem. With a numeric id the value is "" rather than null, so the double bang passes and the loader goes on with an empty id. Nothing fails at that point, which makes the mistake hard to trace from the place where it finally shows.

The string branch has the opposite problem, because it is too strict. It calls toInt on whatever the string holds, so "live-7", or a number too large for an Int, throws NumberFormatException out of the constructor. The entry is lost although its title, image and text id are perfectly readable. numericId is already declared as Int? with null as its default, so the class has a natural way to say that there is no numeric form.

The third gap is url. The property exists and defaults to null, but the constructor never looks for it, and the header comment says outright that url is set only through the property or a parcel. An item that arrives with a url in its JSON therefore drops it silently. The other text fields are read from keys that match their property names, so "url" is the natural key here, but I still have to check that against a real response.

Two entries show the effect. For {"id": 42, "title": "News", "url": "/news/42"}, the present constructor gives numericId 42, textId "", title "News" and url null. The new one gives numericId 42, textId "42", title "News" and url "/news/42". For {"id": "live-7", "title": null}, the present constructor throws before it reaches the title. The new one gives numericId null, textId "live-7", title "" and url null. A quoted "42" gives 42 and "42" in both cases.

For the id, I assign textId from asString in every case and let only numericId depend on the kind of primitive. toIntOrNull replaces toInt in the string branch, and asInt stays in the numeric branch. I considered building the text from numericId.toString(), but that would repeat any loss that asInt causes. A numeric id of 3000000000 does not fit an Int, while its text form is still correct, so the text has to come from the JSON element itself.

I do not want to widen the tolerance further than the need. A missing id still fails, because the element is null when asJsonPrimitive is called on it, and a JSON null id still fails because it is not a primitive. An entry with no id at all is a different matter from one whose id is not a number, and inventing an empty item for it would hide bad data. I state this in the comment next to the id code so that the strictness reads as deliberate.

The four text fields each carry their own copy of the same block: get the element, try asString, catch Exception, fall back to "". Adding url the same way would make a fifth copy, and one with a different fallback, since url has to stay null when it is absent. I therefore move the reading into one private function that returns null when there is no readable string, and each field states its own fallback where it is assigned. The elvis operator gives "" for title, subtitle, image and type, and url takes the result as it is.

Inside that function I keep the broad catch instead of testing for null and isJsonPrimitive first. Today a missing key, a JSON null and an object all end in the fallback because asString throws, while a number such as 7 is accepted and becomes "7". Gson also lets a one-element array answer asString. Explicit checks could easily change one of these cases, and the four fields are meant to keep exactly the values they have now. An empty string in the JSON also stays an empty string, for url as well.

Callers can notice three things: textId is filled for numeric ids, url can be non-null straight after construction, and an item can now exist with a null numericId where construction used to throw. The last one deserves a search for places that force numericId to be non-null, because such a place would now fail later than before. Code that assigns url after building the item still wins, since its assignment runs after the constructor. The property names, their types and both constructors keep their shape, so existing calls compile as they are.

The comments have to follow. The header sentence about url becomes false, and so does the one saying that a non-numeric string throws, as does the remark that a numeric id leaves textId empty. I rewrite those and add short notes on numericId, textId and url, because the meaning of null on the first and the last is now something a reader of the class needs to know.

Tests should pin the id rules first: 42, "42", "live-7" and "3000000000", each checked for both numericId and textId, plus a missing id that still throws. For url, one case with a value, one with the key absent and one with JSON null are enough, the last two giving null. For title, subtitle, image and type, a missing key, a JSON null and an object should each give "", and a number should give its text, which guards the shared function against being tightened by accident later.

@@ -2,8 +2,8 @@
  * Holds one media entry's ids, title, subtitle, image, type and url, built empty, from a Gson
  * JsonObject or from a Parcel. The companion Parceler writes the fields in a fixed order and
  * create reads them back in that same order, so the two must change together. The JSON constructor
- * fills id, title, subtitle, image and type, while url is set only through the property or a
- * parcel.
+ * fills every field: textId holds the id as it was sent, numericId is null when a string id is
+ * not a valid Int, and url stays null when the JSON has none.
  */
 package com.valsafen.android.internal.matches2
 
@@ -15,8 +15,10 @@
 
 @Parcelize
 class MediaItem() : MatchParcelable, Parcelable {
+    /** Null when the item is built empty or its JSON id is a string that is not a valid Int. */
     var numericId: Int? = null
 
+    /** The id as text, filled from JSON for numeric ids as well as for string ids. */
     var textId: String? = ""
 
     var title: String = ""
@@ -27,6 +29,7 @@
 
     var type: String? = ""
 
+    /** Null when the entry has no url, unlike the other text fields, which fall back to "". */
     var url: String? = null
 
     companion object : Parceler<MediaItem> {
@@ -63,52 +66,37 @@
      */
     constructor(jsonObject: JsonObject) : this() {
         val jsonElementInternal = jsonObject.get("id")
-        // A string id such as "42" sets numericId to 42 and textId to "42"; a non-numeric string
-        // makes toInt throw NumberFormatException out of the constructor.
-        if (jsonElementInternal.asJsonPrimitive.isString) {
-            numericId = jsonElementInternal.asString.toInt()
-            textId = jsonElementInternal.asString
-        } else {
-            // A numeric id leaves textId at its default "".
-            numericId = jsonElementInternal.asInt
+        // A string id such as "42" gives numericId 42, while "live-7" gives null. A missing or JSON
+        // null id still throws out of the constructor, because an entry without an id is bad data.
+        numericId =
+            if (jsonElementInternal.asJsonPrimitive.isString) {
+                jsonElementInternal.asString.toIntOrNull()
+            } else {
+                jsonElementInternal.asInt
+            }
+        // Taken from the element and not from numericId, so an id too large for an Int is kept.
+        textId = jsonElementInternal.asString
+
+        title = readStringOrNull(jsonObject, "title") ?: ""
+
+        subtitle = readStringOrNull(jsonObject, "subtitle") ?: ""
+
+        image = readStringOrNull(jsonObject, "image") ?: ""
+
+        type = readStringOrNull(jsonObject, "type") ?: ""
+
+        url = readStringOrNull(jsonObject, "url")
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it cannot be read as one. A missing
+     * key gives a null element, so asString throws and the catch returns null; a JSON null value
+     * or an object ends the same way.
+     */
+    private fun readStringOrNull(jsonObject: JsonObject, key: String): String? =
+        try {
+            jsonObject.get(key).asString
+        } catch (e: Exception) {
+            null
         }
-
-        title =
-            jsonObject.get("title").let {
-                // A missing key gives null here, so it.asString throws and the catch falls back to
-                // ""; a JSON null value ends the same way.
-                try {
-                    it.asString
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-
-        subtitle =
-            jsonObject.get("subtitle").let {
-                try {
-                    it.asString
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-
-        image =
-            jsonObject.get("image").let {
-                try {
-                    it.asString
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-
-        type =
-            jsonObject.get("type").let {
-                try {
-                    it.asString
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-    }
 }
